Scanning the storage for videos can take minutes. During that time the progress dialog shows one fixed sentence from start to finish, so the user cannot tell whether anything is happening or how far along it is. When the scan ends, the dialog stays up for a few more seconds and still says it is scanning, even when nothing was found. The dialog should update while the walk runs with how much has been searched and how many videos have turned up. Before the video screen opens, it should say what the scan found.

Today the task shows its dialog in onPreExecute. The message comes from createProgressDialog: "Scanning sdcard.. it will take few minutes to scan." That text never changes. doInBackground walks every entry of searchRoots through the recursive searchFiles, and it never calls publishProgress. onProgressUpdate only calls super. The user gets no sign of progress during a walk that, by the dialog's own words, can take minutes.

The end of the run has the same problem. onPostExecute groups the files and then posts LaunchMainRunnable with a 5000 ms delay. For those five seconds the dialog still claims the scan is running, although the work is finished. When the list is empty the user sees the same scanning text and then an empty screen, with no word that nothing matched.

AsyncTask already provides the channel I need. I will call publishProgress from the background thread and handle the values in onProgressUpdate on the UI thread, where touching mDialog is safe. I want four numbers in each report: the position of the current root, the number of roots, the folders scanned so far, and the videos found so far. I pass them as the Integer varargs the class already declares as its progress type, so the generic signature stays the same.

The folder count needs a counter. I will keep it in a field, foldersScanned, and increment it in searchFiles right after listFiles returns non-null, since that is the point where a directory is actually read. This also counts the root itself and the dot-directories that the walk enters with the noMedia flag set. That is correct, because they are read just like any other folder. I do not need a counter for videos: DImagesFilesCollecterUnivideo.foundFiles.size() is already that number, and only this background thread adds to the list during the walk. So I read its size there and pass the value along.

Reporting once per folder and once per file would flood the UI thread's message queue on a card with thousands of entries. So I route every report through one helper, reportProgress(boolean force), which publishes only when at least PROGRESS_INTERVAL_MS (300 ms) have passed since the last report, unless force is set. I considered counting folders and reporting every Nth one. But the cost of a folder varies a lot, and a time-based limit keeps the dialog moving even inside one huge directory, because the check also runs when a new video is added.

In doInBackground I store the loop index in currentRootIndex and force a report at the start of each root. That way the "Storage x of y" part changes the moment the walk moves to the next root. After the loop I force one last report so the final counts reach the dialog. AsyncTask delivers progress and the result through the same main-thread handler in order. So this last progress message arrives before onPostExecute, and it cannot overwrite the summary that onPostExecute sets.

I build the text in one helper, buildProgressMessage. It keeps the existing sentence as the first line, so the first thing the user reads does not change, and adds a second line with the counts. The storage prefix appears only when rootCount is greater than 1. With one root, "Storage 1 of 1" says nothing useful. If searchRoots is empty, no report is made inside the loop. The forced report after the loop would then carry a rootCount of 0, and the rule above hides the prefix in that case as well. Singular and plural are handled for both counts.

In onPostExecute, once the grouping loop has finished, I set a summary through buildSummaryMessage. It uses files.length for the video count and DImagesFilesCollecterUnivideo.hashMapKeys.size() for the folder count. The folder number is the number of groups, which is the set of distinct parent folder names. Folders in different paths that share a name count once, matching what the video screen will list. When files.length is 0, the text says plainly that no videos were found. The 5000 ms delay and the runnable stay as they are, so the timing of the launch and the dismissal do not change. During that wait the dialog now shows the result instead of the scanning line.

onPreExecute already clears the three shared collections so that each run starts empty. The new counters must be reset there too: foldersScanned, currentRootIndex and lastProgressTime all go back to 0. An AsyncTask instance runs only once, so this is mostly for clarity. Still, it keeps the numbers tied to the run rather than to the object. With lastProgressTime at 0, the first unforced call always passes the time check. In practice the forced call at the start of the first root fires before that anyway.

Threading needs a brief check. foldersScanned, currentRootIndex and lastProgressTime are written in onPreExecute on the UI thread. After that they are written only from the background thread. AsyncTask orders onPreExecute before doInBackground, and the UI side never reads these fields. It only sees the copies carried in the published values, so the fields do not need to be volatile.

Take a single root /sdcard whose only readable subfolders are DCIM, holding a.mp4 and b.mp4, and Movies, holding c.avi. The current code shows "Scanning sdcard.. it will take few minutes to scan." throughout the walk and for the five seconds after it. With the change, the dialog reaches that same first line plus "3 folders scanned, 3 videos found". /sdcard, DCIM and Movies are each read once. Before the launch it reads "Scan finished. Found 3 videos in 2 folders." With two roots and the walk in the second one, the second line starts "Storage 2 of 2: ". If a root holds only files whose extensions do not match, it ends with "Scan finished. No videos were found."

The caller still builds the task with the same three arguments, and none of the existing names change. The extension rules, the noMedia handling, the sort order, the grouping and the launch behave exactly as before. Only the text shown in the dialog is new.

A test should pin down the message helpers on their own: the prefix is hidden for rootCount of 1 and of 0, and shown for 2. "1 folder" and "1 video" are singular and larger counts are plural. A zero video count gives the "No videos were found" summary. A second test can drive searchFiles over a temporary tree and check that foldersScanned equals the number of directories that could be listed. The forced report after the loop should carry the same video count as foundFiles.size().

@@ -2,8 +2,10 @@
  * Walks each given root directory on a background thread and collects files ending in .mp4, .3gp
  * or .avi into the shared foundFiles list. On the UI thread it then sorts them and groups them by
  * parent folder name into organizedByFolder, recording each new name in hashMapKeys. onPreExecute
- * clears all three collections and shows a progress dialog, so every run starts empty. Five
- * seconds after grouping, a runnable opens the main video activity and dismisses that dialog.
+ * clears all three collections and shows a progress dialog, so every run starts empty. While the
+ * walk runs, the dialog is updated (at most every PROGRESS_INTERVAL_MS) with the folders scanned
+ * and videos found so far. After grouping it shows a summary of the result, and five seconds
+ * later a runnable opens the main video activity and dismisses that dialog.
  */
 package lorranor.recoversdcarddata.videos;
 
@@ -30,6 +32,13 @@
 	ArrayList<String> searchRoots;
 	Activity activity;
 	Context context;
+	// Minimum time between two progress reports while walking the tree, so that large folders
+	// do not flood the UI thread with updates.
+	private static final long PROGRESS_INTERVAL_MS = 300;
+	// Counters used only by the background walk; the UI thread sees them through publishProgress.
+	private int foldersScanned;
+	private int currentRootIndex;
+	private long lastProgressTime;
 
 	public DSearchAllFileUnivideo(ArrayList<String> searchRoots,
 			Activity activity, Context context) {
@@ -41,8 +50,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (int i = 0; i < searchRoots.size(); i++) {
+			currentRootIndex = i;
+			reportProgress(true);
 			searchFiles(searchRoots.get(i), false);
 		}
+		// Final counts; delivered before onPostExecute, so the summary is not overwritten.
+		reportProgress(true);
 		return null;
 	}
 
@@ -73,6 +86,9 @@
 						newFolder);
 			}
 		}
+		// Replace the scanning text with the result while the launch is pending.
+		mDialog.setMessage(buildSummaryMessage(files.length,
+				DImagesFilesCollecterUnivideo.hashMapKeys.size()));
 		// The Handler is created here on the UI thread, so the runnable runs there after the 5000
 		// ms delay, using the dialog set in onPreExecute.
 		new Handler().postDelayed(new LaunchMainRunnable(), 5000);
@@ -82,6 +98,60 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values: current root (1-based), root count, folders scanned, videos found.
+		if (values.length < 4) {
+			return;
+		}
+		mDialog.setMessage(buildProgressMessage(values[0], values[1],
+				values[2], values[3]));
+	}
+
+	/**
+	 * Publishes the current counts from the background thread. Unless force is set, a report is
+	 * only sent when PROGRESS_INTERVAL_MS have passed since the previous one.
+	 */
+	void reportProgress(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		publishProgress(currentRootIndex + 1, searchRoots.size(),
+				foldersScanned,
+				DImagesFilesCollecterUnivideo.foundFiles.size());
+	}
+
+	/**
+	 * Text shown while scanning. The storage position is only mentioned when there is more than
+	 * one root to search.
+	 */
+	String buildProgressMessage(int root, int rootCount, int folders,
+			int videos) {
+		StringBuilder message = new StringBuilder();
+		message.append("Scanning sdcard.. it will take few minutes to scan.");
+		message.append("\n");
+		if (rootCount > 1) {
+			message.append("Storage ").append(root).append(" of ")
+					.append(rootCount).append(": ");
+		}
+		message.append(folders).append(folders == 1 ? " folder" : " folders")
+				.append(" scanned, ");
+		message.append(videos).append(videos == 1 ? " video" : " videos")
+				.append(" found");
+		return message.toString();
+	}
+
+	/**
+	 * Text shown after grouping, until the main video activity opens. folders is the number of
+	 * groups, i.e. distinct parent folder names.
+	 */
+	String buildSummaryMessage(int videos, int folders) {
+		if (videos == 0) {
+			return "Scan finished. No videos were found.";
+		}
+		return "Scan finished. Found " + videos
+				+ (videos == 1 ? " video" : " videos") + " in " + folders
+				+ (folders == 1 ? " folder" : " folders") + ".";
 	}
 
 	class LaunchMainRunnable implements Runnable {
@@ -135,6 +205,9 @@
 		DImagesFilesCollecterUnivideo.hashMapKeys.clear();
 		DImagesFilesCollecterUnivideo.organizedByFolder.clear();
 		DImagesFilesCollecterUnivideo.foundFiles.clear();
+		foldersScanned = 0;
+		currentRootIndex = 0;
+		lastProgressTime = 0;
 		mDialog = createProgressDialog(context);
 		mDialog.show();
 	}
@@ -143,6 +216,9 @@
 		File root = new File(path);
 		File[] files = root.listFiles();
 		if (files != null) {
+			// Every directory that could be listed counts as scanned, hidden ones included.
+			foldersScanned++;
+			reportProgress(false);
 			// A .nomedia marker turns the flag on for this directory's entries and, through the
 			// recursive calls, for every subdirectory.
 			File nomedia = new File(path + "/.nomedia");
@@ -161,9 +237,11 @@
 								Pattern.CASE_INSENSITIVE).matcher(filename);
 						if (m.matches() || noMedia) {
 							if (!DImagesFilesCollecterUnivideo.foundFiles
-									.contains(f))
+									.contains(f)) {
 								DImagesFilesCollecterUnivideo.foundFiles
 										.add(f);
+								reportProgress(false);
+							}
 						}
 					}
 				}
